The shutter lock and the end-of-capture resets are written as anonymous Runnable classes: the delayed unlock that restores the real listener, and the posted resets for a completed, failed and canceled capture. Each one carries an @Override annotation, a run method and two extra levels of nesting around a few lines of real logic. This makes the three reset paths hard to compare and hides how they differ. They should read as plain lambdas, like the one the file already uses, with no change in behaviour, ordering or threading.

The unlock and reset logic in this class is the part a reader has to understand when the shutter misbehaves. It is also the part most buried in ceremony. enableShutterButtonRunnable is a field holding an anonymous Runnable whose only statement puts the ShutterController back as the button's listener. Inside the CameraCaptureProcessCallback, onCaptureProcessCompleted, onCaptureProcessFailed and onCaptureProcessCanceled each call handler.post(new Runnable() { ... }). Each wrapper carries its own @Override comment and a public void run() header, and the real work sits two indentation levels deeper than the post call.

The idiom is outdated rather than wrong. The file already relies on lambdas: the pre-capture handler posts switchButtonStatus through ActivityUtil.runOnUiThread with a lambda. So language level is not a reason to keep the anonymous classes. The three reset bodies are meant to be read side by side. Each removes the pending unlock, restores the preview description and puts the controller back when ShutterLockHelper says a lock was needed. What differs is the animation: completion gates animateCaptureEnd on the Save-Resume string, failure skips animateCaptureReset for a null failure or reason 10, and cancel calls animateStopVideoCounting. The wrapper noise pushes these differences down and apart.

I limit the conversion to the unlock runnable and the three end-of-capture posts, because together they form the lock window. doShutterAnimation opens it, and these four close it. I am deliberately leaving the runnable in doShutterAnimation alone. Its log line concatenates "capture start" with this. Inside an anonymous Runnable, this is the runnable itself. Inside a lambda, this would become the CenterButtonArea instance, and the logged text would change. Keeping log output as it is matters more than uniformity, so that post stays an anonymous class.

The field needs one point of care. A lambda in a field initializer is not a class of its own. A simple-name use of a field declared further down, such as shutterController, would be an illegal forward reference from CenterButtonArea's own initializer. The anonymous class avoided that because its body was a different innermost class. I keep the access qualified, as this.shutterButton and this.shutterController. Qualified access is exempt from the forward-reference rule, and at run time the lambda reads the field when it runs, not when it is built, just as before. By then the constructor has finished and shutterController holds the instance created in its initializer.

Identity matters for this field. postDelayed in doShutterAnimation and removeCallbacks in the three reset paths must refer to the same Runnable object, or a pending unlock would not be cancelled. A lambda in a field initializer is evaluated once per CenterButtonArea instance, and the field is never reassigned. Every read therefore yields the same object, and removeCallbacks still finds what postDelayed queued. The delay stays 1500 ms, since that call is untouched.

Inside the callback lambdas, this would now refer to the anonymous CameraCaptureProcessCallback, not to a Runnable. None of the bodies use a bare this; they all go through CenterButtonArea.this, so nothing they touch changes. I keep those qualifiers so the bodies stay word for word as they were, apart from indentation. That also keeps the qualified style consistent with the rest of the callback.

The captured variables are already suitable. modeConfiguration is declared final in each of the three methods, and failure is a final parameter in onCaptureProcessFailed. Lambdas need effectively final captures, just as anonymous classes did. The lambda bodies declare isSaveResume only in the completion path. No enclosing local has that name, since the method's own names are parameter, result and modeConfiguration, so there is no shadowing conflict.

Handler.post takes a single Runnable, so the lambda's target type is unambiguous. The posting order onto the main looper does not change. The flag isInCaptureProcessing is still cleared on the calling thread before the post, and the button work still runs on the UI thread. onPause's removeCallbacksAndMessages(null) clears these lambdas exactly as it cleared the anonymous runnables.

Take a failure with reason 10 today. The posted runnable logs "capture fail" and removes the pending unlock. Because the reason is 10 it skips animateCaptureReset, then sets the preview description and, in a lock-needed mode, restores shutterController. With the lambda, the same input produces the same sequence: one log line with the same text, one removeCallbacks, no reset animation, then the description and listener. A failure with reason 3 produces the reset animation in both versions.

A completion where PreferencesUtil.readInSaveResumeState returns "true" today logs "capture complete in Save-Resume state is true" after removing the pending unlock, and leaves the button untouched. This includes the no-op listener, which then has no pending unlock left to restore it. The new lambda does exactly the same, because the body is unchanged. I note in passing that this is a real quirk of the completion path. The failure and cancel paths restore the listener regardless of Save-Resume, but completion does not. Changing that is a behaviour change, though, and out of scope for this cleanup.

The comments inside the bodies describe logic, not the wrapper, so they stay true and travel with their lines. The field's javadoc talks about restoring the real listener after the lock window and about end-of-capture callbacks removing pending copies. That remains accurate for a lambda. None of the comments mention anonymous classes or run methods, so none need mending.

Nothing visible to callers changes. FooterBar constructs this class, calls doShutterAnimation, onPause, onVideoStopped and the rest through the same public methods. enableShutterButtonRunnable is private, and the callback is private too. No signature, field name, log text or delay moves.

A test should pin down the lock window in a mode where ShutterLockHelper.isShutterLockNeeded returns true. After doShutterAnimation's posted work runs, the button holds the no-op listener and an unlock is pending. If onCaptureProcessCompleted with Save-Resume "false" arrives before the delay, the listener must be shutterController again immediately. Advancing the looper past 1500 ms must then not run a second restore, which shows that removeCallbacks matched the lambda instance. Separate cases should check that a failure with reason 10 does not call animateCaptureReset but still restores the description and listener, and that the cancel path calls animateStopVideoCounting.

A final check is that no other code in the program reaches into these runnables by class. Because both the field and the callback are private, that is probably not possible. I would still search the module for reflective access to enableShutterButtonRunnable before calling the cleanup complete.

@@ -173,12 +173,8 @@
      * opens; the end-of-capture callbacks remove any pending copy of it and restore the listener
      * themselves, so it does not fire after the capture has ended.
      */
-    private Runnable enableShutterButtonRunnable = new Runnable() {
-        @Override // java.lang.Runnable
-        public void run() {
-            CenterButtonArea.this.shutterButton.setOnStateChangedListener(CenterButtonArea.this.shutterController);
-        }
-    };
+    private Runnable enableShutterButtonRunnable =
+            () -> this.shutterButton.setOnStateChangedListener(this.shutterController);
 
     private MenuConfigurationService.MenuConfigurationListener triggerModeListener = new MenuConfigurationService.MenuConfigurationListener() {
         @Override // com.hihonor.camera2.api.platform.service.MenuConfigurationService.MenuConfigurationListener
@@ -281,24 +277,21 @@
             // to the main handler, because the button must be touched on the UI thread.
             CenterButtonArea.this.isInCaptureProcessing = false;
             final ModeConfiguration modeConfiguration = CenterButtonArea.this.currentMode.getModeConfiguration();
-            CenterButtonArea.this.handler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    // Drops a pending delayed unlock first, so the listener is restored here once
-                    // instead of also by the timer after this capture has ended.
-                    CenterButtonArea.this.handler.removeCallbacks(CenterButtonArea.this.enableShutterButtonRunnable);
-                    String isSaveResume = PreferencesUtil.readInSaveResumeState();
-                    Logger.d(CenterButtonArea.TAG, "capture complete in Save-Resume state is " + isSaveResume);
-                    // Only the exact string "false" ends the capture animation; any other
-                    // Save-Resume value, including null, leaves the button unchanged.
-                    if ("false".equals(isSaveResume)) {
-                        CenterButtonArea.this.shutterButton.animateCaptureEnd();
-                        CenterButtonArea.this.shutterButton.setContentDescription(modeConfiguration.getShutterButtonPreviewDescription());
-                        // Modes that need the shutter lock had their listener swapped to the no-op
-                        // one in doShutterAnimation, so the real controller is put back here.
-                        if (ShutterLockHelper.isShutterLockNeeded(CenterButtonArea.this.currentMode)) {
-                            CenterButtonArea.this.shutterButton.setOnStateChangedListener(CenterButtonArea.this.shutterController);
-                        }
+            CenterButtonArea.this.handler.post(() -> {
+                // Drops a pending delayed unlock first, so the listener is restored here once
+                // instead of also by the timer after this capture has ended.
+                CenterButtonArea.this.handler.removeCallbacks(CenterButtonArea.this.enableShutterButtonRunnable);
+                String isSaveResume = PreferencesUtil.readInSaveResumeState();
+                Logger.d(CenterButtonArea.TAG, "capture complete in Save-Resume state is " + isSaveResume);
+                // Only the exact string "false" ends the capture animation; any other
+                // Save-Resume value, including null, leaves the button unchanged.
+                if ("false".equals(isSaveResume)) {
+                    CenterButtonArea.this.shutterButton.animateCaptureEnd();
+                    CenterButtonArea.this.shutterButton.setContentDescription(modeConfiguration.getShutterButtonPreviewDescription());
+                    // Modes that need the shutter lock had their listener swapped to the no-op
+                    // one in doShutterAnimation, so the real controller is put back here.
+                    if (ShutterLockHelper.isShutterLockNeeded(CenterButtonArea.this.currentMode)) {
+                        CenterButtonArea.this.shutterButton.setOnStateChangedListener(CenterButtonArea.this.shutterController);
                     }
                 }
             });
@@ -310,21 +303,18 @@
             // the Save-Resume state is.
             CenterButtonArea.this.isInCaptureProcessing = false;
             final ModeConfiguration modeConfiguration = CenterButtonArea.this.currentMode.getModeConfiguration();
-            CenterButtonArea.this.handler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Logger.d(CenterButtonArea.TAG, "capture fail");
-                    CenterButtonArea.this.handler.removeCallbacks(CenterButtonArea.this.enableShutterButtonRunnable);
-                    // The reset animation runs only for a non-null failure whose reason is not 10;
-                    // for a null failure or reason 10 the button keeps its current animation
-                    // state, while the description and listener are still restored.
-                    if (failure != null && failure.getReason() != 10) {
-                        CenterButtonArea.this.shutterButton.animateCaptureReset();
-                    }
-                    CenterButtonArea.this.shutterButton.setContentDescription(modeConfiguration.getShutterButtonPreviewDescription());
-                    if (ShutterLockHelper.isShutterLockNeeded(CenterButtonArea.this.currentMode)) {
-                        CenterButtonArea.this.shutterButton.setOnStateChangedListener(CenterButtonArea.this.shutterController);
-                    }
+            CenterButtonArea.this.handler.post(() -> {
+                Logger.d(CenterButtonArea.TAG, "capture fail");
+                CenterButtonArea.this.handler.removeCallbacks(CenterButtonArea.this.enableShutterButtonRunnable);
+                // The reset animation runs only for a non-null failure whose reason is not 10;
+                // for a null failure or reason 10 the button keeps its current animation
+                // state, while the description and listener are still restored.
+                if (failure != null && failure.getReason() != 10) {
+                    CenterButtonArea.this.shutterButton.animateCaptureReset();
+                }
+                CenterButtonArea.this.shutterButton.setContentDescription(modeConfiguration.getShutterButtonPreviewDescription());
+                if (ShutterLockHelper.isShutterLockNeeded(CenterButtonArea.this.currentMode)) {
+                    CenterButtonArea.this.shutterButton.setOnStateChangedListener(CenterButtonArea.this.shutterController);
                 }
             });
         }
@@ -340,17 +330,14 @@
             // it must work even if capture start never ran.
             CenterButtonArea.this.isInCaptureProcessing = false;
             final ModeConfiguration modeConfiguration = CenterButtonArea.this.currentMode.getModeConfiguration();
-            CenterButtonArea.this.handler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    CenterButtonArea.this.handler.removeCallbacks(CenterButtonArea.this.enableShutterButtonRunnable);
-                    // Stops the video counting animation rather than ending a photo capture, then
-                    // returns the button to its preview description and listener.
-                    CenterButtonArea.this.shutterButton.animateStopVideoCounting();
-                    CenterButtonArea.this.shutterButton.setContentDescription(modeConfiguration.getShutterButtonPreviewDescription());
-                    if (ShutterLockHelper.isShutterLockNeeded(CenterButtonArea.this.currentMode)) {
-                        CenterButtonArea.this.shutterButton.setOnStateChangedListener(CenterButtonArea.this.shutterController);
-                    }
+            CenterButtonArea.this.handler.post(() -> {
+                CenterButtonArea.this.handler.removeCallbacks(CenterButtonArea.this.enableShutterButtonRunnable);
+                // Stops the video counting animation rather than ending a photo capture, then
+                // returns the button to its preview description and listener.
+                CenterButtonArea.this.shutterButton.animateStopVideoCounting();
+                CenterButtonArea.this.shutterButton.setContentDescription(modeConfiguration.getShutterButtonPreviewDescription());
+                if (ShutterLockHelper.isShutterLockNeeded(CenterButtonArea.this.currentMode)) {
+                    CenterButtonArea.this.shutterButton.setOnStateChangedListener(CenterButtonArea.this.shutterController);
                 }
             });
         }
